The card number field always forces the caret back after the last character. That suits typing a card number digit by digit, but the same widget can't be used where the user needs to tap into the middle of the text, select a range or fix a single digit. Every such tap just snaps back to the end. I'd like the pinning to be switchable at runtime. It stays on by default, so the existing registration screens behave exactly as today. Turning it back on should bring the caret to the end at once, without waiting for the next tap.

Today `onSelectionChanged` reads `getText()` and, whenever the text is not null, compares both `selStart` and `selEnd` against `text.length()`. Any selection that is not collapsed at the end is replaced with `setSelection(text.length(), text.length())`, and the method returns without calling super. Only a selection already sitting at (length, length) reaches `super.onSelectionChanged`. Nothing lets a caller opt out, so the behaviour is baked into the class. The header comment describes it as a fixed property of the field.

What I want is a per-instance switch: a public setter that turns pinning on or off, and a matching query. Pinning stays on unless someone turns it off. The card number screens construct or inflate the field and cast it from `findViewById`. Those paths never touch the new switch, so they have to keep today's behaviour unchanged.

The storage of the flag needs care. `onSelectionChanged` can run while the `EditText` super constructor is still executing, because text and selection get set up there. Java runs this class's field initialisers only after `super(...)` returns. Suppose I stored a field like "pinned = true". During the super constructor it would still read false, so pinning would silently be off for whatever selection changes happen during construction. That is a behaviour change. So I invert the meaning and store `mFreeCursor`, left at its default false. Its zero value is the pinned state, and it holds from the very first call. The public API can still speak in the positive sense through `setCursorPinnedToEnd(boolean)` and `isCursorPinnedToEnd()`, which just negate the field.

I considered adding an XML attribute next to the font type in `R.styleable.CustomFont`. That would mean touching resource definitions outside this class, and `checkAttr` only reads index 0 today. A runtime setter covers the need without any resource change, and it leaves the font setup path exactly as it is.

When pinning is switched back on, the current caret may sit anywhere. If nothing moved it, the field would show a free caret until the next selection change snapped it to the end, which looks inconsistent. So the setter, when given true, reads `getText()` and, if it is not null, calls `setSelection(text.length(), text.length())` at once. That call goes back through `onSelectionChanged`, which by then sees the flag cleared and the selection at the end, so it simply forwards to super. Switching pinning off does nothing to the current selection. It only stops future corrections.

In `onSelectionChanged` the guard becomes `!mFreeCursor && text != null`. With a free cursor, or with null text, the call goes straight to super, and I adjust the inline comment and the method comment to say so. The comment with the "1234" example stays true for the pinned case, and I update the header comment so it no longer claims the caret is always forced to the end.

Take "1234" with a tap at offset 2, which reports (2,2). Under the present lines, and with the new lines at the default, 2 differs from 4, so `setSelection(4,4)` runs and the caret jumps to the end. After `setCursorPinnedToEnd(false)` the same tap reaches `super.onSelectionChanged(2,2)` and the caret stays at 2. A drag selection of (1,3) survives too. If the caret is at 2 and `setCursorPinnedToEnd(true)` is called, the selection moves to (4,4) immediately. Calling it with true when the caret is already at (4,4) just re-applies the same selection, which is harmless.

A test should pin down a few cases. A freshly constructed field, built through each of the three constructors, reports `isCursorPinnedToEnd()` as true and snaps (2,2) to (4,4) for "1234". After turning pinning off, `setSelection(2)` leaves `getSelectionStart()` at 2. Turning it back on moves both selection ends to the text length without any further input. Toggling off and on twice should behave the same as once, since the setter only writes a boolean and, when pinning, one selection.

@@ -1,6 +1,7 @@
 /*
- * An edit field that applies an asset font when created and forces the caret to stay after the
- * last character. Font setup maps an integer type from the CustomFont attributes, or the default
+ * An edit field that applies an asset font when created and, unless pinning is turned off,
+ * forces the caret to stay after the last character. Font setup maps an integer type from the
+ * CustomFont attributes, or the default
  * type, to an asset path through FontHelper and loads it into a Typeface.
  */
 package ua.lorroto.ui.view.font;
@@ -14,6 +15,10 @@
 import ua.lorroto.R;
 
 public class CustomFontEditCard extends EditText {
+
+    // False by default so the caret is pinned even while the EditText constructor runs, before
+    // field initializers; set through setCursorPinnedToEnd(false) to let the caret move freely.
+    private boolean mFreeCursor;
 
     public CustomFontEditCard(Context context) {
         super(context);
@@ -31,6 +36,29 @@
         super(context, attrs, defStyle);
 
         checkAttr(context, attrs);
+    }
+
+    /**
+     * Controls whether the caret is kept after the last character. Pinning is on by default;
+     * turning it off lets the user place the caret or select text anywhere in the field.
+     * Turning it back on moves the caret to the end of the current text right away.
+     */
+    public void setCursorPinnedToEnd(boolean pinned) {
+        mFreeCursor = !pinned;
+
+        if (pinned) {
+            CharSequence text = getText();
+            if (text != null) {
+                setSelection(text.length(), text.length());
+            }
+        }
+    }
+
+    /**
+     * Returns true while the caret is kept after the last character.
+     */
+    public boolean isCursorPinnedToEnd() {
+        return !mFreeCursor;
     }
 
     private void checkAttr(Context context, AttributeSet attrs) {
@@ -59,12 +87,13 @@
         }
     }
 
-    // Keeps the cursor pinned to the end of the text.
+    // Keeps the cursor pinned to the end of the text unless pinning has been turned off.
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         CharSequence text = getText();
-        // With null text there is no end to pin to, so the call goes straight to super.
-        if (text != null) {
+        // With a free cursor, or with null text that has no end to pin to, the call goes
+        // straight to super.
+        if (!mFreeCursor && text != null) {
             // Any selection that is not collapsed at the end is replaced. For example, a tap at
             // offset 2 in "1234" reports (2,2), so setSelection(4,4) moves the caret. Only a
             // selection already at (length, length) reaches super.
